The camp hiring tests only ever put a buyer with a full pack of emeralds in front of the hire screen. Nothing checks that a man's price matters: a camp that gave its men away, or handed over a yielded brigand for his ordinary price instead of his ransom, would still pass. Cover the buyer who is short of coin, both for a free company's man and for a brigand who has yielded. One emerald under the price must leave the man unhired, and making up the difference must win him. The existing checks stay as they are.

The camp set-up hands the client's player 2304 emeralds as part of standing him in the camp, so every hire starts from a purse that covers any price. That is convenient for the two outcomes the tests look at, but it means the price is never a reason for anything. The free company case asserts the new owner, the roll, the `wsCamp` tag and the hire count. The brigand case asserts that `getCost()` is multiplied by `CampConfig.RANSOM_MULT` after he yields. Neither shows that a buyer has to have that much.

A worked example makes the gap plain. Say a free company's man costs 20. Today the buyer stands there with 2304, clicks, and becomes the owner; the same assertions pass if the screen demands 20, demands 1, or demands nothing. With the new case he is given 19, clicks, and the owner must still be null; he is then given 1 more, clicks again, and must be the owner. Only a check that sits exactly at 20 satisfies both halves.

The ransom has the same hole and matters more, because there are two candidate prices. Suppose a brigand costs 20 and the multiplier happened to be 3. The present test sees `getCost()` go to 60 and then hires him with 2304 in hand, so a hire that quietly compared against the old 20 would go unnoticed. In the new case the purse holds 59 at the first click. That is well over the ordinary price and one short of the ransom, so a refusal can only come from the ransom being what is asked.

The amount has to depend on the man, and the man is not known until the camp is built and manned. For that reason I do not want a purse argument on `camp`: the caller would have to pick a number before it could ask `getCost()`. Separating the two steps is simpler. `camp` places the players and leaves the purse empty, and a small `coin` helper gives so many emeralds at whatever point the test needs them. It uses the same give command the set-up uses now, so it should add to what is already carried, which is what lets a second call of 1 close the gap.

The two existing tests must keep the conditions they have. Each asks for the full pack straight after the camp is ready, through a `FULL_PACK` constant that holds the same 2304, and the remark about an armoured man at a ransom costing hundreds moves to that constant, where it explains the number. For the brigand this matters particularly: his refusal has to be about money being offered and scorned, not about an empty purse. The one shift in timing is that the emeralds now arrive after `s.told("dan")` is called in the set-up rather than before it. Any message from the give could therefore turn up in a later reading, but the brigand checks there only look for a particular line with `contains`, so an extra one does no harm.

The ransom case also needs a brigand who has yielded, and the steps for that are currently written into the brigand test: strike the others until `CampConfig.SURRENDER_LAST_STAND` are left, skipping the chosen man, then deal him the lethal blow. Copying that loop would leave two versions to keep in step, so I move it into `bringToYield` and call it from both. The existing test reads the man's cost just before that blow; with the helper it reads it before the others are struck as well. His own price probably does not depend on how many comrades stand, and the assertion on the multiplied cost would show it if it did.

A refusal should be checked for side effects as well as for the owner. For the free company's man I assert that he is still in `c.ghosts`, still carries `wsCamp`, and that `c.hires` has no entry for the buyer, which mirrors the three things the successful hire changes. For the brigand I assert that `wsCampYield` is still on him after the failed offer, since a man who lost that mark without being hired would be stuck between the two states. Once the last emerald is paid, the mark must be gone.

Each short purse is followed by the successful hire in the same test on purpose. A null owner on its own could come from a click that missed the button or an interaction that never opened the screen, and the test would pass for the wrong reason. Winning the same man with the same `hire` call and a single extra emerald rules that out.

One thing still has to be checked when this runs: how the screen behaves after an offer that falls short. It may close, or it may stay open with the button dead. The brigand test already interacts again after a refusal, so a second interaction probably opens it afresh either way. I also take it that one emerald is one unit of `getCost()`, which the full pack's comment suggests. If either assumption is wrong, the second half of the new cases fails loudly rather than hiding it.

@@ -20,21 +20,38 @@
 /** Hiring a camp's men through the Recruits hire screen: a free company's man, and a brigand only once he yields. */
 class CampHireTest {
 
+    /** Coin enough for any man of a camp: an armoured one at a ransom costs hundreds. */
+    private static final int FULL_PACK = 2304;
+
     /**
      * alice (an op) sites a camp the sweep builds and mans, born a brigands' one or not by the owner's tuning file;
-     * dan, the client's player, stands in it with coin (a full pack: an armoured man at a ransom costs hundreds).
+     * dan, the client's player, stands in it with an empty purse until the test gives him {@link #coin}.
      */
     private static Camp camp(Started s, boolean brigands) throws IOException {
         Files.writeString(FMLPaths.CONFIGDIR.get().resolve("draroza-tuning.json"), "{\"HOSTILE_AT_BIRTH\": " + (brigands ? 1 : 0) + "}");
         s.run("alice op", "alice /wsdebug tune reload", "alice at 2000 70 -12000", "alice /wsdebug camp spawn", "tick 200");
         Camp c = CampState.get(s.host().server()).camps.values().iterator().next();
-        s.run("dan at " + c.x + " " + c.y + " " + c.z, "dan give minecraft:emerald 2304", "alice at " + c.x + " " + c.y + " " + c.z);
+        s.run("dan at " + c.x + " " + c.y + " " + c.z, "alice at " + c.x + " " + c.y + " " + c.z);
         s.told("dan");
         return c;
     }
 
     private static AbstractRecruitEntity man(Started s, UUID id) {
         return (AbstractRecruitEntity) s.host().server().m_129783_().m_8791_(id);
+    }
+
+    /** dan is given so many emeralds more. */
+    private static void coin(Started s, int emeralds) {
+        s.run("dan give minecraft:emerald " + emeralds);
+    }
+
+    /** alice cuts the camp down to its last stand, sparing the man; her lethal blow then makes him yield. */
+    private static void bringToYield(Started s, Camp c, AbstractRecruitEntity man) {
+        ServerLevel level = s.host().server().m_129783_();
+        for (UUID g : c.ghosts.toArray(new UUID[0]))
+            if (c.ghosts.size() > CampConfig.SURRENDER_LAST_STAND && !g.equals(man.m_20148_()))
+                s.run("alice hit " + level.m_8791_(g).m_19879_() + " 100");
+        s.run("alice hit " + man.m_19879_() + " 100");
     }
 
     /** dan opens the man's hire screen and clicks Hire. */
@@ -46,6 +63,7 @@
     void aFreeCompanysManIsHiredAwayAndLeavesTheCampsRoll() throws IOException {
         try (Started s = Started.client("dan")) {
             Camp c = camp(s, false);
+            coin(s, FULL_PACK);
             AbstractRecruitEntity man = man(s, c.ghosts.iterator().next());
             hire(s, man);
             UUID dan = s.host().player("dan").m_20148_();
@@ -57,21 +75,35 @@
     }
 
     @Test
+    void aFreeCompanysManStaysWithTheCampForACoinUnderHisPrice() throws IOException {
+        try (Started s = Started.client("dan")) {
+            Camp c = camp(s, false);
+            AbstractRecruitEntity man = man(s, c.ghosts.iterator().next());
+            coin(s, man.getCost() - 1);
+            hire(s, man);
+            assertNull(man.getOwnerUUID());
+            assertTrue(c.ghosts.contains(man.m_20148_()));
+            assertTrue(man.getPersistentData().m_128441_("wsCamp"));
+            assertNull(c.hires.get(s.host().player("dan").m_20148_()));
+
+            coin(s, 1);
+            hire(s, man);
+            assertEquals(s.host().player("dan").m_20148_(), man.getOwnerUUID());
+        }
+    }
+
+    @Test
     void aBrigandWillNotServeUntilHeYieldsAndThenComesOverAsACaptiveAtARansom() throws IOException {
         try (Started s = Started.client("dan")) {
             Camp c = camp(s, true);
-            ServerLevel level = s.host().server().m_129783_();
+            coin(s, FULL_PACK);
             AbstractRecruitEntity man = man(s, c.ghosts.iterator().next());
             hire(s, man);
             assertTrue(s.told("dan").contains(c.name + " has no interest in your money."));
             assertNull(man.getOwnerUUID());
 
-            // alice cuts the camp down to its last stand; her lethal blow makes him yield.
-            for (UUID g : c.ghosts.toArray(new UUID[0]))
-                if (c.ghosts.size() > CampConfig.SURRENDER_LAST_STAND && !g.equals(man.m_20148_()))
-                    s.run("alice hit " + level.m_8791_(g).m_19879_() + " 100");
             int cost = man.getCost();
-            s.run("alice hit " + man.m_19879_() + " 100");
+            bringToYield(s, c, man);
             assertTrue(s.told("dan").contains(man.m_7755_().getString() + " throws down their weapon."));
             assertEquals(cost * CampConfig.RANSOM_MULT, man.getCost());
             s.run("tick 40");
@@ -84,4 +116,22 @@
             assertFalse(man.getPersistentData().m_128441_("wsCampYield"));
         }
     }
+
+    @Test
+    void aYieldedBrigandIsNotHandedOverForACoinUnderHisRansom() throws IOException {
+        try (Started s = Started.client("dan")) {
+            Camp c = camp(s, true);
+            AbstractRecruitEntity man = man(s, c.ghosts.iterator().next());
+            bringToYield(s, c, man);
+            coin(s, man.getCost() - 1);
+            hire(s, man);
+            assertNull(man.getOwnerUUID());
+            assertTrue(man.getPersistentData().m_128441_("wsCampYield"));
+
+            coin(s, 1);
+            hire(s, man);
+            assertEquals(s.host().player("dan").m_20148_(), man.getOwnerUUID());
+            assertFalse(man.getPersistentData().m_128441_("wsCampYield"));
+        }
+    }
 }
